The VPN screen binding cannot show anything. It receives the status text, status image, auto-connect checkbox and connect button, yet executing its bindings never touches a view, and the loading view cannot be reached through it. Callers should be able to hand the binding the current status (text and picture) and whether the screen is busy, and have both appear on the next binding pass. While busy, the loading view shows and the connect button and checkbox are disabled; otherwise the reverse. Supplied state counts as pending until applied. Screens that supply none must behave as today.

The binding has the outline of a working one and none of the effect. executeBindings takes the lock, sets dirtyFlags to 0 and returns. hasPendingBindings compares dirtyFlags with 0, and the comment beside that check says outright that no method of the class ever sets a bit, so the answer is always false. A pass over this binding therefore has nothing to apply and nowhere to get it from.

The cause is that the class has no input for screen state. The constructor receives five views and passes them straight to the base, along with the root. The class comment lists a loading view among the table's entries, but that view is not one of the constructor arguments. Whoever wants to show progress has to find it separately and keep it in step with the button and checkbox by hand.

VpnSettingsFragment is a BaseFragment typed on VpnBinding and VpnViewModel, so the binding is the natural place for this rendering. I want two inputs: one for the status, which is a text and a picture that belong together, and one for whether the screen is busy. I call them setStatus and setBusy. Each records its values, marks a bit in dirtyFlags and leaves the views alone, and executeBindings does the drawing.

The more obvious route is to keep the VpnViewModel and read the status from it during the pass. The class comment says the variable is only cast and not stored, which invites that. I decide against it because it ties the binding to whatever accessors and observable types the view model has, and that would need checking first. Plain values keep the binding independent of it, and a fragment that already observes the view model can forward what it sees.

I could also let the setters write to the views directly. That would be shorter, but it would bypass dirtyFlags and leave hasPendingBindings as empty as it is now. With the two-step form, several calls before a pass collapse into one update, and the existing pair of methods finally means something. The price is that a setter alone shows nothing: the caller has to run executeBindings, which is public, or rely on whatever already drives pending passes. I do not assume that the base schedules one, and the comments on both setters say when the state takes effect.

The lock needs some care. The setters write under the same monitor that executeBindings and hasPendingBindings already use. The pass copies the flags and the three values while it holds the lock, clears the flags, and touches the views only after releasing it. If a listener or another thread supplies new state during the drawing, its bit is set after the clearing and survives for the next pass. The drawing itself still belongs on the main thread, as any view work does.

Take a busy screen as an example. Today dirtyFlags is 0, hasPendingBindings gives false, and executeBindings leaves the button, checkbox and loading view exactly as they were. With the new code, setBusy(true) makes dirtyFlags 2 and hasPendingBindings gives true. The pass then disables the button and the checkbox, sets the loading view to VISIBLE and leaves dirtyFlags at 0. A later setBusy(false) with another pass enables both controls and sets the loading view to GONE.

For the status, setStatus("Connected", 0) makes dirtyFlags 1. The pass puts that text in the status view and gives the image view resource 0, which clears the picture. A null text is allowed too, since TextView treats it as empty. If both setters run before a single pass, dirtyFlags is 3 and both parts are drawn. If setBusy(true) is followed by setBusy(false) before the pass, only the final value reaches the screen.

I deliberately leave the checked state of the auto-connect box out. It belongs to the user, and setChecked would fire any listener registered on it, so a pass could look like a tap. Busy only controls whether the box can be used. I also do not skip a setter call that repeats the previous value: other code may have changed the view in between, and reapplying the value is cheap and puts the screen right again.

The mapper builds this binding from the view it is given and lookups on that view, so the constructor signature has to stay as it is. I look up the loading view inside the constructor, under the root. Should a root lack it, the lookup gives null, and the pass skips that one step while still switching the two controls. The private fields holding the views get names ending in Target, because reusing the argument names could hide fields the base probably exposes under them.

Screens that never call the new methods see no difference. dirtyFlags stays at 0, hasPendingBindings stays false, and executeBindings finds no bit set and skips both blocks. Three comments stop being true, though: the class description, the remark in the constructor and the remark in hasPendingBindings. They have to be rewritten together with the behaviour, otherwise the next reader will believe that the pass is still empty.

A test should pin down that a fresh binding has nothing pending and that a pass on it leaves every view alone. It should then check that each setter makes the binding pending without changing a view, and that a pass applies just the marked part and clears the pending state. Busy needs both directions, covering the button, the checkbox and the loading view. One more case should set the status alone and confirm that the enabled state of the two controls is untouched.

@@ -1,7 +1,8 @@
 /*
- * Wraps the VPN layout's views, which the caller passes in already found, and binds no
- * expressions: onFieldChange returns false, executeBindings only clears dirtyFlags, and
- * setVariable accepts id 1 by casting to VpnViewModel without storing it. The static table assigns
+ * Wraps the VPN layout's views, looking up only the loading view itself, and binds no expressions.
+ * setStatus and setBusy record screen state and mark dirtyFlags; executeBindings applies what is
+ * marked. onFieldChange returns false, and setVariable accepts id 1 by casting to VpnViewModel
+ * without storing it. The static table assigns
  * the VPN layout, status label, status image, status text, auto-connect checkbox, connect button
  * and loading view to slots 1 to 7.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,12 +31,31 @@
 
     public static final SparseIntArray sViewsWithIds;
 
+    private static final long FLAG_STATUS = 1L;
+    private static final long FLAG_BUSY = 1L << 1;
+
+    private final CheckBox autoConnectTarget;
+    private final Button connectTarget;
+    private final ImageView statusImageTarget;
+    private final TextView statusTextTarget;
+    private final View loadingTarget;
+
+    private CharSequence pendingStatusText;
+    private int pendingStatusImage;
+    private boolean pendingBusy;
+
     /**
      * Constructor
      */
     public VpnBinding(@NonNull View root, @NonNull CheckBox vpnAutoConnectCheckbox, @NonNull Button vpnConnectBtn, @NonNull ConstraintLayout vpnLayout, @NonNull ImageView vpnStatusImage, @NonNull TextView vpnStatusText) {
-        // No mapping and no rebind request happen here; the five views go straight to the base.
+        // No rebind request happens here; the views are only kept for executeBindings.
         super( root, vpnAutoConnectCheckbox, vpnConnectBtn, vpnLayout, vpnStatusImage, vpnStatusText);
+        autoConnectTarget = vpnAutoConnectCheckbox;
+        connectTarget = vpnConnectBtn;
+        statusImageTarget = vpnStatusImage;
+        statusTextTarget = vpnStatusText;
+        // Not among the arguments, so it is looked up here; null if the root lacks it.
+        loadingTarget = root.findViewById(R.id.loading);
     }
 
     /**
@@ -51,8 +72,28 @@
      */
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence text;
+        int image;
+        boolean busy;
         synchronized (this) {
+            flags = dirtyFlags;
+            text = pendingStatusText;
+            image = pendingStatusImage;
+            busy = pendingBusy;
             dirtyFlags = 0;
+        }
+
+        if ((flags & FLAG_STATUS) != 0) {
+            statusTextTarget.setText(text);
+            statusImageTarget.setImageResource(image);
+        }
+        if ((flags & FLAG_BUSY) != 0) {
+            connectTarget.setEnabled(!busy);
+            autoConnectTarget.setEnabled(!busy);
+            if (loadingTarget != null) {
+                loadingTarget.setVisibility(busy ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -62,8 +103,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // dirtyFlags has no initializer, so it starts at 0, and none of this class's methods
-            // sets a bit, so this check stays false.
+            // dirtyFlags starts at 0; setStatus and setBusy each mark a bit, and executeBindings
+            // clears them.
             if (dirtyFlags != 0) {
                 return true;
             }
@@ -87,6 +128,27 @@
     }
 
     /**
+     * Sets the status text and image (0 for none), shown by the next executeBindings
+     */
+    public final void setStatus( @Nullable CharSequence text, @DrawableRes int image) {
+        synchronized (this) {
+            pendingStatusText = text;
+            pendingStatusImage = image;
+            dirtyFlags |= FLAG_STATUS;
+        }
+    }
+
+    /**
+     * Sets whether the screen is busy, shown by the next executeBindings
+     */
+    public final void setBusy( boolean busy) {
+        synchronized (this) {
+            pendingBusy = busy;
+            dirtyFlags |= FLAG_BUSY;
+        }
+    }
+
+    /**
      * Layouts and Views with ID
      */
     static {
